Several checks in the stamp catalogue test prove less than their comments claim. Only the first year row is checked, yet the comment says the years are listed newest first. The refresh check counts rows but never confirms the list stayed on the chosen year. The paging check only looks at the last row. The chronicle check inspects only the first row. The recreate test is weakest of all. It can finish before a later request with an empty category is sent. A request with no category at all crashes the check instead of failing it. Each check should verify what it states.

The first test opens tab 1, waits for five tabs and then checks the year list with `assertEquals("2020", rows(years, 5).get(0))`. The comment concludes from this that the years are newest first. One row cannot show an order. A list reading "2020", "2016", "2019" passes exactly as "2020", "2019", "2018" does. The class comment promises a by-year list that is sorted, so I want every year compared with the one before it. The rows are four-digit year strings, so string comparison orders them correctly. I require each row to compare greater than the next. The second row must then be below 2020, which fits the later tap on row 1 expecting 2019's stamps.

Next comes the refresh. The count is taken before `autoRefresh`, the test waits for the refresh's own request, and then it only asserts `assertEquals(3, rows(stamps, 3).size())`. The comment says the refresh shows "the year's stamps again". Suppose the refresh reloaded a different year that happens to produce three rows, or fell back to a header for another year. The size check would still pass. I keep the size check and add the two facts the test already established just above it: the header starts with "2019全部邮票" and row 1 starts with "中国2019世界集邮展览". I avoid comparing whole row strings before and after, because a row may carry more than the title and I do not want to depend on that.

The paging step sets `page_size` to 1, switches to ascending and waits until row 1 is "己亥年". It then pulls up and checks only that row 2 is "中国2019世界集邮展览". If the second page replaced the first instead of following it, row 2 could still hold that stamp as long as something sat in row 1. The comment says the next page follows in that order. So I check that there are exactly three rows and that row 1 is still "己亥年" before checking row 2. This also keeps the later tap on `stamps.getChildAt(1)` meaningful, since that tap expects "己亥年" in the detail title.

For the chronicle, the test selects tab 3, waits for `mRVChronicaBook`, takes two rows, asserts their count and then checks only `rows.get(0).contains("邮票面值:")`. The second row is never looked at. I turn that into a loop over every row and pass the row as the assertion message, so a failure names the row. The second test relies on the chronicle list being fetched from "/stamp/get_stamp_list" with category "jinian". The first test never confirms that this request is what filled the tab. I take `count("/stamp/get_stamp_list")` just before selecting the tab, the same way the refresh check counts its path. Once the rows are there, I assert that a request after that point asked for "jinian". Until the list's request is answered the rows cannot appear, so the check needs no extra wait.

The real bug is in `aChronicleKeepsItsCategoryWhenTheScreenIsRecreated`. After `screen.recreate()` it waits until any request past `before` carries "jinian" and then immediately asserts `noneMatch(p -> p.get("category").isEmpty())`. That second check runs the moment the first good request shows up. The restored screen may send several list requests. A faulty one with an empty category that arrives a little later is never seen, and the test passes.

The same lambda also assumes the key exists. A request sent without any category, which is the same mistake in another shape, makes `p.get("category")` return null. The check then dies with a NullPointerException instead of a readable assertion failure.

To close the race I give the test a point where the restored screen has settled. After the recreate I take the tab layout from `screen.get()` again, since the old `tabs` belongs to the destroyed activity. I wait for its five tabs and for its `mRVChronicaBook`, then require that its rows equal the rows shown before the recreate. The rows come back only once the restored list's requests are answered. That both shows the category survived, which the test name claims, and makes the following request checks see what the restore actually sent. I keep the existing `anyMatch` wait for "jinian", so that check is not loosened. The `noneMatch` now treats a missing category like an empty one, and its message says what went wrong.

One assumption needs checking. The restored screen probably comes back on the same tab, because the pager keeps its current item across recreation. If it did not, `near(again, R.id.mRVChronicaBook)` would never appear and the test would fail loudly rather than pass falsely. I do not select the tab again after the recreate. That could build a fresh page with the right category and hide the very fault the test exists to catch.

Two examples. Requests after `before` of {category: "jinian"} followed a moment later by {category: ""}: today the wait succeeds on the first, and `noneMatch` probably runs before the second arrives, so the test passes. With the change the test first waits for the restored rows, the empty request is among those counted, and the assertion fails. A request {} with no category: today it throws a NullPointerException inside the stream. With the change it fails the assertion with its message.

None of this alters what the app is asked to do or the server's data. Only `page_size` is still set and restored exactly as before. The new checks use only what the file already calls: `rows`, `near`, `count`, `server.requests`, `waitFor`, and the JUnit assertions already imported, including the message overload of `assertTrue`.

@@ -31,9 +31,13 @@
 
         // by year: the years on the left, every stamp on the right under the sort header
         RecyclerView stamps = a.findViewById(R.id.mRvRightView);
-        // With five rows present, the first year row reads "2020", so the years are listed newest
-        // first.
-        assertEquals("2020", rows(years, 5).get(0));
+        // With five rows present, the first year row reads "2020" and every later year is older
+        // than the one above it, so the years are listed newest first.
+        List<String> yearRows = rows(years, 5);
+        assertEquals("2020", yearRows.get(0));
+        for (int i = 1; i < yearRows.size(); i++) {
+            assertTrue(yearRows.get(i), yearRows.get(i - 1).compareTo(yearRows.get(i)) > 0);
+        }
         assertEquals(9, rows(stamps, 9).size());
         years.getChildAt(1).performClick();
         // After tapping the second year the list holds three rows: the "2019全部邮票" header and that
@@ -48,13 +52,21 @@
         int sent = count("/stamp/get_stamp_list_by_year");
         pull.autoRefresh();
         waitRequest("/stamp/get_stamp_list_by_year", sent);
-        assertEquals(3, rows(stamps, 3).size());
+        // The refresh stays on the chosen year: the same header and the same first stamp.
+        List<String> refreshed = rows(stamps, 3);
+        assertEquals(3, refreshed.size());
+        assertTrue(refreshed.get(0).startsWith("2019全部邮票"));
+        assertTrue(refreshed.get(1).startsWith("中国2019世界集邮展览"));
         // ascending, one stamp a page: the next page follows in that order
         server.data().addProperty("page_size", 1);
         near(stamps, R.id.rbDate).performClick();
         waitFor(() -> rows(stamps, 2).size() == 2 && rows(stamps, 2).get(1).startsWith("己亥年"));
         pullUp(pull, "/stamp/get_stamp_list_by_year");
-        assertTrue(rows(stamps, 3).get(2).startsWith("中国2019世界集邮展览"));
+        // The second page is appended after the first, which keeps "己亥年" in row 1.
+        List<String> paged = rows(stamps, 3);
+        assertEquals(3, paged.size());
+        assertTrue(paged.get(1).startsWith("己亥年"));
+        assertTrue(paged.get(2).startsWith("中国2019世界集邮展览"));
         server.data().addProperty("page_size", 20);
         // Row 0 is the header, so row 1 is the first stamp, "己亥年", and its detail title should
         // match.
@@ -63,6 +75,7 @@
         waitFor(() -> text(detail, R.id.tv_title).equals("己亥年"));
 
         // a category's chronicle
+        int listed = count("/stamp/get_stamp_list");
         tabs.getTabAt(3).select();
         // The chronicle list appears only after its tab is selected, so the test waits until a
         // view with its id can be found.
@@ -70,7 +83,13 @@
         RecyclerView jinian = near(tabs, R.id.mRVChronicaBook);
         List<String> rows = rows(jinian, 2);
         assertEquals(2, rows.size());
-        assertTrue(rows.get(0).contains("邮票面值:"));
+        // every row of the chronicle shows its face value, not only the first
+        for (String row : rows) {
+            assertTrue(row, row.contains("邮票面值:"));
+        }
+        // the rows came from a request for this tab's category
+        assertTrue(server.requests("/stamp/get_stamp_list").stream().skip(listed)
+                .anyMatch(p -> "jinian".equals(p.get("category"))));
 
         // topics and one topic's stamps
         tabs.getTabAt(2).select();
@@ -93,15 +112,23 @@
         waitFor(() -> tabs.getTabCount() == 5);
         tabs.getTabAt(3).select();
         waitFor(() -> near(tabs, R.id.mRVChronicaBook) != null);
-        rows(near(tabs, R.id.mRVChronicaBook), 2);
+        List<String> shown = rows(near(tabs, R.id.mRVChronicaBook), 2);
 
         int before = count("/stamp/get_stamp_list");
         screen.recreate();
         // skip(before) leaves only the requests made after the recreate: at least one must ask for
-        // "jinian", and none may send an empty category.
+        // "jinian".
         waitFor(() -> server.requests("/stamp/get_stamp_list").stream().skip(before)
                 .anyMatch(p -> "jinian".equals(p.get("category"))));
-        assertTrue(server.requests("/stamp/get_stamp_list").stream().skip(before)
-                .noneMatch(p -> p.get("category").isEmpty()));
+        // The recreated screen has its own views. Its chronicle must come back with the same rows,
+        // and only then have the requests for them been answered, so a late one is not missed.
+        TabLayout again = near(screen.get().findViewById(R.id.mRvLeftView), R.id.tabLayouts);
+        waitFor(() -> again.getTabCount() == 5);
+        waitFor(() -> near(again, R.id.mRVChronicaBook) != null);
+        assertEquals(shown, rows(near(again, R.id.mRVChronicaBook), 2));
+        // None may send an empty category, and a missing one counts as empty.
+        assertTrue("a list request after the recreate had no category",
+                server.requests("/stamp/get_stamp_list").stream().skip(before)
+                        .noneMatch(p -> p.get("category") == null || p.get("category").isEmpty()));
     }
 }
